The filter tests launch each next screen by class from whatever the last tap recorded, without checking that the tap really led there. A dead filter icon, product row or search button, or one that opens the wrong screen, can go unnoticed or fail later as an unexplained timeout. Each hand-made screen change in these tests should fail at once, with a clear message, unless the tap started that very screen.

Robolectric only records started activities, so these tests take the recorded Intent from the shadow and pass it to harness.launch along with a class they name themselves. That happens in openFilter for DocumentFilterActivity, in search for DiscoverySearchActivity, and in the product test for SelectProductActivity. In all three the class comes from the test and the Intent is never looked at, so the test supplies the very destination it is supposed to prove. The cause is that missing comparison, not anything in the waits that follow.

Two inputs show it. If the tap on tv_sure is refused, getNextStartedActivity returns null, and search hands DiscoverySearchActivity.class and null to harness.launch. I have not checked what launch does with null, but it probably opens the screen with an empty Intent, and the wait then either times out with no hint of the cause or passes on a list that carries no conditions. If the tap on rl_select records an Intent for DiscoverySearchActivity, the test still opens SelectProductActivity and carries on as though the row worked. Under the new lines the first case stops with "the tap on DocumentFilterActivity started no screen", and the second stops on unequal component names before anything is launched.

I want one small helper, startedBy, which takes the screen that was tapped and the class it should lead to, checks the Intent and returns it. Repeating two assertions at each launch would work, but the three places could drift apart, and the remark about the queue losing its entry on each read belongs beside the one call that reads it. Putting the check inside harness.launch is the other candidate, but that method only receives a class and an Intent, and other tests may rightly launch a screen with no Intent at all, so I leave it alone.

The null check comes first, because a tap that does nothing deserves its own message. For the destination I compare whole ComponentName values rather than calling getClassName on the Intent's component: an Intent without an explicit component then fails as an ordinary mismatch instead of a NullPointerException. This does rest on the app starting these screens with explicit Intents, which is probably so for screens of its own but still has to be confirmed by running the tests.

The refusal check keeps reading the shadow directly, since there a null Intent is the expected answer and the helper would reject it. The signatures of openFilter and search stay as they are, and so do their waits and the Intent they pass on when the tap is right. What the tests should now pin down is that the filter icon, the product row and the confirm button each lead to their own screen, including the second search made from the same filter screen, which has to record a fresh Intent of its own.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,11 +38,24 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class DiscoveryFilterTest {
 
+    /** Takes the Intent recorded by a tap on the screen and checks that it leads to the target screen. */
+    static Intent startedBy(Activity screen, Class<? extends Activity> target) {
+        // getNextStartedActivity removes the recorded Intent from the queue, so a second call
+        // without a new tap returns null.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String tap = "the tap on " + screen.getClass().getSimpleName();
+        assertNotNull(tap + " started no screen", intent);
+        // harness.launch opens whatever class it is given, so a tap that leads to another screen
+        // has to be caught here. Comparing whole components also covers an Intent without one.
+        assertEquals(tap + " started another screen", new ComponentName(screen, target), intent.getComponent());
+        return intent;
+    }
+
     /** Opens the filter screen from the Discovery tab's filter icon and waits for its tags. */
     static DocumentFilterActivity openFilter(AppHarness harness) throws Exception {
         MainActivity main = DiscoveryCopywritingTest.openDiscovery(harness, "13900000001", "agent123", "Gift ideas");
         main.findViewById(R.id.im_choose).performClick();
-        DocumentFilterActivity filter = harness.launch(DocumentFilterActivity.class, shadowOf(main).getNextStartedActivity());
+        DocumentFilterActivity filter = harness.launch(DocumentFilterActivity.class, startedBy(main, DocumentFilterActivity.class));
         ViewGroup tags = filter.findViewById(R.id.flowlayout);
         // The tags load asynchronously, so waiting for both tag views ensures later getChildAt(0)
         // taps reach a real tag rather than an empty layout.
@@ -50,9 +66,8 @@
     /** Taps the filter screen's search and waits until the result screen it starts lists the text. */
     static DiscoverySearchActivity search(AppHarness harness, DocumentFilterActivity filter, String shows) throws Exception {
         filter.findViewById(R.id.tv_sure).performClick();
-        // getNextStartedActivity removes the recorded Intent from the queue, so a second call
-        // without a new tap returns null.
-        Intent intent = shadowOf(filter).getNextStartedActivity();
+        // A refused search starts nothing, and must fail here rather than open an unfiltered result.
+        Intent intent = startedBy(filter, DiscoverySearchActivity.class);
         DiscoverySearchActivity result = harness.launch(DiscoverySearchActivity.class, intent);
         // The result list is filled by a network call, so the screen text is polled until the
         // expected title shows.
@@ -73,7 +88,7 @@
             assertNull(shadowOf(filter).getNextStartedActivity());
 
             filter.findViewById(R.id.rl_select).performClick();
-            SelectProductActivity products = harness.launch(SelectProductActivity.class, shadowOf(filter).getNextStartedActivity());
+            SelectProductActivity products = harness.launch(SelectProductActivity.class, startedBy(filter, SelectProductActivity.class));
             // Rice Wine appearing marks the product list as loaded, so the Black Tea row is
             // present when it is tapped.
             harness.waitFor(() -> DiscoveryTabsTest.row(products.getWindow().getDecorView(), "Rice Wine") != null);
